After picking an organization through the selection request, the organization field still behaves as if the user were typing. The typed name and INN, the match, its message and any running search all survive, so the use-matching button can sit beside the picked organization and replace it when tapped. Selection requests that were opened and abandoned also keep waiting, and may act on a later pick.

Picking should settle the field exactly as adopting a match does: inputs and errors cleared, no match offered, no late search result shown. Only the latest request should count, and adopting a match should end it.

The field has two ways to end up with an organization: adopting a match in useMatchingOrganization, and picking one in waitForChooseOrganization. The comment on the second one says it stores and forwards the pick the same way as an adopted match, but the two bodies differ. Adopting clears nameQuery, nameError, innQuery, innError and matchedOrganization before it sets selectedOrganization. Picking only sets selectedOrganization and sends the value, so everything the user typed, and everything the search derived from it, stays behind.

The visible consequence comes from the use-matching button. Its visibility is bound to matchedOrganization alone, as a check that the value is not null. It does not look at selectedOrganization at all. A match that survives a pick therefore keeps the button on screen while an organization is already selected, and a tap on it runs useMatchingOrganization, which replaces the user's pick with the old match.

Take a name input of "acme" and an INN input of "7701", with a search result named "ACME" whose INN is "7701". The search sets matchedOrganization to ACME and puts a message into innError. The user then picks another organization, "Beta" with INN "8802". Today selectedOrganization becomes Beta and Beta is sent, but matchedOrganization is still ACME and the button stays visible. One tap on it makes selectedOrganization ACME and sends ACME as well.

With the new behaviour, the same pick clears both queries, both errors and the match, and then sets selectedOrganization to Beta and sends Beta once. The button disappears because there is no match any more. If the user later detaches Beta, the inputs come back empty instead of showing "acme" and "7701". That is already what happens after an adopted match, so both paths now leave the field in the same state.

Clearing the state at the moment of the pick is not quite enough, because a search may still be running. The search compares its results with nameQuery and innQuery when they arrive. With today's code those inputs still hold the typed text after a pick, so a slow response can set matchedOrganization and innError after Beta is selected. Clearing the queries makes such a match practically impossible, but the comparison and the two writes are separate steps on a background thread, and a pick can land between them.

For that reason I cancel searchJob when an organization is settled, and I also make the final step of the search refuse to report a match while selectedOrganization is not null. Cancellation alone does not cover it, because a coroutine that has already passed its last suspension point runs on to the end. Both the settling step and the reporting step are synchronized on the item. Either the match is written first and then cleared, or the selection is set first and the match is dropped.

searchJob now has a second reader. Until now findOrganization was what cancelled it, whereas settling can happen in a click handler or inside the coroutine that waits for the selection. I mark the property volatile so that the settling code sees the latest job. If a new search is assigned just after the cancel, the check in the reporting step still stops it from showing anything over a selected organization.

The other half of the problem is the waiting itself. Each call to waitForChooseOrganization launches a new coroutine that suspends until the request delivers an organization, and nothing keeps a reference to it. If the user opens the selection, goes back without choosing and opens it again, two coroutines are waiting. If the request delivers to every waiter, Beta is stored and sent twice. If it delivers to only one, the other keeps waiting for some later pick. Which of the two applies depends on loadOrganizations and still has to be checked, but neither is wanted.

An abandoned wait can also undo an adopted match. Suppose the user opens the selection, goes back, and adopts ACME with the button. Today the old coroutine is still alive, so the next organization the request delivers, say Beta, overwrites ACME in selectedOrganization and is sent on. Keeping the wait in a selectionJob property, and cancelling it both before a new wait starts and when a match is adopted, removes both cases.

I keep the send out of the waiting coroutine. Today the wait and the send share one coroutine, and if I kept that while making the wait cancellable, a new end-icon click could cancel a value that is still waiting for its receiver. The shared settling function therefore launches the send separately on scope, as adopting does already. A pick that has been stored is still delivered even if its wait is cancelled afterwards, and cancelling parentJob still stops it through scope.

A smaller fix would be to set matchedOrganization to null in waitForChooseOrganization and stop there. It would hide the button in the simple case, but the typed text and the message in innError would reappear after a detach, and a late search could bring the match back. Copying the whole list of resets into the second function would repeat the situation that let the two paths drift apart. One function used by both makes the comment about treating them alike true.

I also bind the button to both flows, so that it shows only when there is a match and nothing is selected. selectedOrganization is a public MutableStateFlow, so other code may set it without going through the settling function. The holder should not offer a replacement for an organization that is already displayed, whoever put it there. This needs combine in place of map, and the comment on matchedOrganization has to say that the match alone no longer decides the button.

Some things stay deliberately as they are. Detaching keeps its own short path: it needs no clearing after a pick or an adopted match, because both have already emptied the inputs. The matching rule, name ignoring case and INN exactly, and the message text do not change. One effect that other code may notice is that nameQuery and innQuery are blank after a pick. The client view model reuses an existing OrganizationFieldItem when it finds one, so leftovers would otherwise probably live on with the item.

A test should set nameQuery to "acme" and innQuery to "7701", let the match appear, deliver Beta through the selection request, and check that both queries and both errors are blank, matchedOrganization is null and inputChannel yields Beta. A second one should hold the repository response back until after the pick and check that no match or message appears. A third should start two waits, deliver one organization and check for a single value in inputChannel. A last one should start a wait, adopt ACME, deliver Beta and check that ACME stays selected.

@@ -37,8 +37,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,8 +59,8 @@
     val innError = MutableStateFlow("")
     val selectedOrganization = MutableStateFlow(selected)
     /**
-     * Non-null only while the current name and INN exactly match a search result; it decides
-     * whether the use-matching button is shown.
+     * Non-null only while the current name and INN exactly match a search result; the use-matching
+     * button is shown for it as long as no organization is selected.
      */
     val matchedOrganization = MutableStateFlow<Organization?>(null)
 
@@ -73,7 +73,19 @@
     private val organizationService: OrganizationRepository by inject()
     private val context: Context by inject()
 
+    /**
+     * Started by the watcher, but also cancelled from whichever thread settles an organization,
+     * hence volatile.
+     */
+    @Volatile
     private var searchJob: Job? = null
+
+    /**
+     * The wait started by the latest end-icon click. At most one is kept alive, so a selection
+     * that was opened and abandoned cannot take an organization picked later.
+     */
+    private var selectionJob: Job? = null
+
     /**
      * The SupervisorJob is a child of parentJob, so cancelling parentJob stops the watcher,
      * searches and pending sends, while a failure in one launch leaves the others running.
@@ -139,8 +151,13 @@
                 }
             }
             launchBinding(useMatchingButton) {
-                // The button shows only while a match exists.
-                visibility(item.matchedOrganization.map { org -> org != null })
+                // The button shows only while a match exists and nothing is selected yet, so it
+                // never offers to replace the organization on display.
+                visibility(
+                    combine(item.matchedOrganization, item.selectedOrganization) { match, selected ->
+                        match != null && selected == null
+                    }
+                )
             }
             launchBinding(detachButton) {
                 visibility(item.enabled)
@@ -174,32 +191,46 @@
     }
 
     /**
-     * Does nothing without a match. Inputs and errors are cleared before the selection changes;
-     * clearing the queries emits to the watcher, and the resulting blank search only cancels any
-     * running one.
+     * Does nothing without a match. A selection request that is still waiting is dropped, so it
+     * cannot replace the adopted organization later.
      */
     private fun useMatchingOrganization() {
         val matchingOrganization = matchedOrganization.value ?: return
+        selectionJob?.cancel()
+        settleOrganization(matchingOrganization)
+    }
+
+    /**
+     * Waits for the first organization delivered by the selection request, then stores and
+     * forwards it the same way as an adopted match. A new wait replaces the previous one.
+     */
+    private fun waitForChooseOrganization() {
+        selectionJob?.cancel()
+        selectionJob = scope.launch {
+            val selection = UserSelectionRequest.loadOrganizations().first()
+            settleOrganization(selection)
+        }
+    }
+
+    /**
+     * Ends the search for an organization and makes the given one the value of the field. Inputs
+     * and errors are cleared before the selection changes; clearing the queries emits to the
+     * watcher, and the resulting blank search only cancels any running one.
+     *
+     * Synchronized with showMatch, so a search that finishes meanwhile leaves no match behind.
+     */
+    @Synchronized
+    private fun settleOrganization(organization: Organization?) {
+        searchJob?.cancel()
         nameQuery.value = ""
         nameError.value = ""
         innQuery.value = ""
         innError.value = ""
         matchedOrganization.value = null
-        selectedOrganization.value = matchingOrganization
+        selectedOrganization.value = organization
+        // A launch of its own: cancelling selectionJob must not drop a value already stored.
         scope.launch {
-            inputChannel.send(matchingOrganization)
-        }
-    }
-
-    /**
-     * Waits for the first organization delivered by the selection request, then stores and
-     * forwards it the same way as an adopted match.
-     */
-    private fun waitForChooseOrganization() {
-        scope.launch {
-            val selection = UserSelectionRequest.loadOrganizations().first()
-            selectedOrganization.value = selection
-            inputChannel.send(selection)
+            inputChannel.send(organization)
         }
     }
 
@@ -235,12 +266,21 @@
                 organization.name.equals(nameQuery.value, true) && organization.inn == innQuery.value
             }
             if (alreadyExisted != null) {
-                matchedOrganization.value = alreadyExisted
-                // The match is also reported under the INN input, with the found name put into the
-                // message.
-                innError.value = context.getString(R.string.l, alreadyExisted.name)
-            }
-        }
+                showMatch(alreadyExisted)
+            }
+        }
+    }
+
+    /**
+     * Offers the match unless an organization has been selected while the search was running.
+     */
+    @Synchronized
+    private fun showMatch(organization: Organization) {
+        if (selectedOrganization.value != null) return
+        matchedOrganization.value = organization
+        // The match is also reported under the INN input, with the found name put into the
+        // message.
+        innError.value = context.getString(R.string.l, organization.name)
     }
 
     companion object {
